The thumbnail menu row can show only one label. Its height is fixed at 40dp, so there is no room for a short explanation under the label, and squeezing a second line into the existing text gives it no visual distinction and risks clipping.

Please support menu rows that carry a description beneath the label, visibly subdued, with the same icon, trailing content, elevation and click handling. Such rows should be at least 56dp tall and grow when the text wraps or the user enlarges fonts. Existing single-label rows must keep their 40dp height, look and call syntax.

The composable today accepts one text, one optional icon, a trailing content slot, an elevation and a click handler. It puts all of that on a Surface whose modifier ends in fillMaxWidth, height(40.dp) and clickable. The label itself is a single EvvetraTextPlain call in the theme's text colour and body style. Nothing in that shape leaves a place for a second, quieter piece of text.

A caller who wants one now can only put both strings into the text argument. With "Storage\n12 GB free", the present lines hand the whole string to one text call, so both lines get the same colour and style, and they must fit within 40dp whatever the font scale is. The fixed height is the real obstacle: even a properly styled second text would have nowhere to go once it wraps. So the need is for a different height rule as well as another string.

The obvious route is an optional description parameter on the existing function, but its parameter order makes that awkward. The click handler is last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Placing the new one before it would instead disturb anyone passing every argument by position. An overload with a required, non-null description avoids both problems. The current signature stays exactly as it is, and a call without a description still resolves to it because the new function cannot be called without one.

Two public functions should not mean two copies of the Surface, icon and trailing slot. I move that common part into a private composable that receives an already sized modifier and a slot for the label area. The single-label function passes fillMaxWidth and height(40.dp) plus the same text call it makes now, and the shared row applies clickable after those, so the modifier order is unchanged. A nullable description inside the shared row would also work, but it would mix height and text decisions into code that only needs to place whatever label it is given.

For the described row I use heightIn(min = 56.dp) in place of a fixed height, with 8dp of padding above and below the text column. If the two texts together measure 36dp, the column comes to 52dp and the row settles at 56dp. If the description wraps and they measure 60dp, the column is 76dp and the row grows to that, as long as the parent allows it. A plain "Storage" row without a description still gets exactly 40dp.

The description uses the same colour and body style as the label, and a wrapping Row with alpha(0.6f) subdues it. I prefer that to altering the colour or choosing another typography entry, because it relies only on the way the text component is already called and leaves the theme in charge of the base colour. The label stays at full strength, so the two lines read as a heading and its explanation. An empty description still takes up its place in the column; someone with nothing to explain should use the single-label form.

Click behaviour carries over unchanged to both forms. The modifier is clickable even when the handler is null, and the tap then does nothing. Whether such a row ought to stop presenting itself as clickable is a separate question, and changing it here would alter existing rows. The opening comment does need attention, because it states a flat 40dp height that would no longer hold for every row.

Tests should pin the single-label row at 40dp and the described one at 56dp with short text, then check that a long description in a narrow parent makes the row taller without cutting off either string. They should also confirm that a tap reaches the handler in both forms and that the trailing content still appears. The icon and trailing content should probably sit centred against the taller text block, and that deserves a look in a preview at a large font scale.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, 40dp-tall menu row on an elevated Surface with 2dp rounded corners. An
+ * Draws a full-width menu row, 40dp tall or at least 56dp tall with a description under the
+ * label, on an elevated Surface with 2dp rounded corners. An
  * optional icon and a text label sit on the left, and caller-supplied content sits at the right
  * end. A weighted inner row takes all spare width, which pushes that content to the end.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,12 +42,44 @@
                            elevation: Dp = 1.dp,
                            onClick: (()-> Unit)? = null
 ) {
+    ThumbnailMenuRow(modifier.fillMaxWidth().height(40.dp), leftIcon, content, elevation, onClick) {
+        EvvetraTextPlain(text = text, color = CalculatorResult.textColor(), style = getTypography().getBody1Size14())
+    }
+}
+
+// Variant with a subdued description under the label. The height is only a minimum, so the row
+// grows when either text wraps or the font scale is large.
+@Composable
+fun EvvetraThumbnailMenu(modifier: Modifier = Modifier,
+                           @DrawableRes leftIcon: Int? = null,
+                           text: String,
+                           description: String,
+                           content: @Composable RowScope.() -> Unit,
+                           elevation: Dp = 1.dp,
+                           onClick: (()-> Unit)? = null
+) {
+    ThumbnailMenuRow(modifier.fillMaxWidth().heightIn(min = 56.dp), leftIcon, content, elevation, onClick) {
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            EvvetraTextPlain(text = text, color = CalculatorResult.textColor(), style = getTypography().getBody1Size14())
+            Row(modifier = Modifier.alpha(0.6f)) {
+                EvvetraTextPlain(text = description, color = CalculatorResult.textColor(), style = getTypography().getBody1Size14())
+            }
+        }
+    }
+}
+
+// Shared by both variants. The caller sets the size through the modifier and fills the label slot.
+@Composable
+private fun ThumbnailMenuRow(modifier: Modifier,
+                             @DrawableRes leftIcon: Int?,
+                             content: @Composable RowScope.() -> Unit,
+                             elevation: Dp,
+                             onClick: (()-> Unit)?,
+                             label: @Composable () -> Unit
+) {
 
     Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .clickable { onClick?.invoke() },
+        modifier = modifier.clickable { onClick?.invoke() },
         shape = RoundedCornerShape(2.dp),
         elevation = elevation) {
         Row(
@@ -61,7 +97,7 @@
                     Image(modifier = Modifier.size(24.dp), painter = painterResource(id = it), contentDescription = null)
                     Spacer(modifier = Modifier.width(12.dp))
                 }
-                EvvetraTextPlain(text = text, color = CalculatorResult.textColor(), style = getTypography().getBody1Size14())
+                label()
             }
             // Content runs in the outer RowScope, so its children lay out beside the weighted
             // group within the full row.
